StudentInfoBean stores several facts as two separate nullable fields: emergency contact and phone, college counselor and mobile, hospital and department, rotation start and end. A screen that shows such a pair on one line has to join the halves itself and handle a missing one, or it risks showing "null" or a stray separator. The profile should offer each of these four pairs as ready-to-show text that skips blank halves, keeps a one-sided rotation period recognisable as open, and is null when nothing is filled in. The JSON used for parceling and the server must not change.

The bean is a flat list of nullable properties, and several of them only make sense together. emergencyContact sits next to emergencyContactPhone, collegeCounselorName next to collegeCounselotMobile, hospitalName next to deptName, and startRotationTime next to endRotationTime. Each half is a String? that starts as null. Nothing beside these declarations combines them, so whoever wants one line of text has to do the joining and the null handling.

The cause of the awkwardness is the nullability. Take emergencyContact = "mother" with emergencyContactPhone still null. The bean offers only the two raw values, and a plain Kotlin template over them, "$emergencyContact $emergencyContactPhone", yields "mother null". Replacing null with an empty string removes the word but leaves "mother " with a trailing space. An empty string from the server causes the same stray separator, and a simple null check does not catch it.

Several screens hold this type: CompanyInfoFragment, SchoolInfoFragment and StuInfoFragment each start with an empty StudentInfoBean(), and a data binding class exposes one through getItem(). An instance with nothing filled in is therefore a normal state and not an exotic one. It makes sense to put the rule about missing halves next to the fields, so that every screen can share it and a layout expression can read the result like any other property.

The main constraint is the JSON. The file comment says that parceling writes the whole object as one Gson string, and the class comment says that the field names are the server's keys. If I stored the joined text in ordinary properties, Gson would write them out as extra keys, and they would go stale as soon as one of the halves was assigned again. So I make them val properties with only a getter. Kotlin generates no backing field for those, and Gson works on fields by default, so neither the parcel string nor a request body built from the bean gains a key.

I considered marking stored properties as transient, which would also keep them out of the JSON. That still leaves the question of when to refresh them, because every source field is a plain var without a setter hook. Computing on each read avoids that question entirely, and the cost is a small join of two short strings. The values are always in step with the fields, including right after Gson has filled a new instance.

For the three simple pairs I want one shared rule: trim each part, drop the ones that are null or blank, and join the rest with a space. A private helper, joinFilled, does this, and a second one, filledOrNull, turns a raw value into either trimmed text or null. With "mother" and null the new emergencyContactText is "mother". With "mother" and "555-0100" it is "mother 555-0100". If collegeCounselorName is "" and collegeCounselotMobile is "555-0101", counselorText is just "555-0101", without a leading space.

When both halves are missing I return null and not an empty string. The neighbouring String? properties already use null for an absent value, so a caller can write the same ?: fallback to its own placeholder that it would use for a raw field. An empty string would need a second kind of check and would make it easy to show an empty row by accident. It also keeps placeholder wording out of the bean, where the right text probably differs from screen to screen.

The rotation period cannot use the same rule. Dropping a missing end date would turn startRotationTime = "2024-03-01" into a bare "2024-03-01", which reads like a single day. The side that is known has to stay recognisable. So rotationPeriodText gives "2024-03-01 ~ 2024-05-31" when both are present, "2024-03-01 ~" when only the start is, and "~ 2024-05-31" when only the end is. If neither holds text, it is null like the others. A tilde avoids putting words of any one language into the model.

I leave the dates themselves alone. Both are strings, and nothing next to them fixes their format, so parsing or reordering them would add a way to fail where there is none now. If the server sends an end that lies before the start, the text shows exactly that. The separate time and startTime properties stay out of it too, because their names do not tie them to the rotation closely enough to build on.

Existing behaviour has to stay put. Every present property keeps its name, type and initial value, and the raw values are not trimmed in place: only the derived text is. Code that reads hospitalName still gets whatever was assigned, including surrounding spaces. The new names end in Text, which keeps them apart from raw fields and avoids a clash with any property around them. They are read-only, so nobody can assign to them and expect the halves to change.

Two comments need to follow. The file comment says that a newly added field survives parceling without extra code, and a reader could wrongly apply that to the derived properties, so it should say that they have no backing field and never enter the JSON. The class comment should tell that the properties ending in Text are for display only and are not server keys. Without this, someone could later give one of them an initializer and change the payload unnoticed.

A test should cover each pair with both halves, with each half alone, and with none, using null as well as "" and "  " for the missing side. For the rotation period it should pin the position of the tilde in both one-sided cases. The most valuable check is on the JSON: fill all eight source fields, run Gson().toJson on the bean, and assert that no key ending in Text appears. Changing deptName after a first read and reading workplaceText again would show that nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one person's profile as flat nullable fields and is passed between screens as a
  * Parcelable. Parceling writes the whole object as one Gson JSON string, and reading parses that
  * string back into a new instance. A newly added field therefore needs no Parcel code to survive
- * the trip.
+ * the trip. The properties ending in "Text" are computed from those fields on every read. They
+ * have no backing field, so Gson neither writes nor reads them.
  */
 package com.ek.commenlib.model
 
@@ -13,6 +14,7 @@
 /**
  * 学生信息（基本信息、院校信息、实习单位信息）。字段名即服务端 JSON 的键；
  * 作为 Parcelable 传递时整体以 JSON 写入。
+ * 以 Text 结尾的只读属性仅用于界面显示，由其他字段拼接而成，不是服务端 JSON 的键。
  */
 class StudentInfoBean() : Parcelable {
     var id: Long? = null
@@ -40,6 +42,12 @@
     var liveAddress: String? = null
     var emergencyContact: String? = null
     var emergencyContactPhone: String? = null
+    /**
+     * Emergency contact and phone number on one line. Holds whichever of the two is filled in,
+     * and is null when neither is.
+     */
+    val emergencyContactText: String?
+        get() = joinFilled(" ", emergencyContact, emergencyContactPhone)
     var bank: String? = null
     var bankCard: String? = null
     var admission: String? = null
@@ -55,12 +63,24 @@
     var major: String? = null
     var collegeCounselorName: String? = null
     var collegeCounselotMobile: String? = null
+    /**
+     * College counselor and mobile number on one line. Holds whichever of the two is filled in,
+     * and is null when neither is.
+     */
+    val counselorText: String?
+        get() = joinFilled(" ", collegeCounselorName, collegeCounselotMobile)
     var isResearch: Int? = null
     var researchDirection: String? = null
     var studyId: Int? = null
     var tutor: String? = null
     var hospitalName: String? = null
     var deptName: String? = null
+    /**
+     * Hospital and department on one line. Holds whichever of the two is filled in, and is null
+     * when neither is.
+     */
+    val workplaceText: String?
+        get() = joinFilled(" ", hospitalName, deptName)
     var jobNo: String? = null
     var jobTitleName: String? = null
     var roleName: String? = null
@@ -73,6 +93,22 @@
     var startTime: String? = null
     var startRotationTime: String? = null
     var endRotationTime: String? = null
+    /**
+     * Rotation period as "start ~ end". When only one side is known the "~" stays, so that the
+     * text still reads as an open period and not as a single day. Null when neither side is
+     * filled in. The dates are shown as they are, without parsing.
+     */
+    val rotationPeriodText: String?
+        get() {
+            val start = filledOrNull(startRotationTime)
+            val end = filledOrNull(endRotationTime)
+            return when {
+                start == null && end == null -> null
+                end == null -> "$start ~"
+                start == null -> "~ $end"
+                else -> "$start ~ $end"
+            }
+        }
     var isRotation: Int? = null
     var status: Int? = null
     var teamLeader: Int? = null
@@ -83,6 +119,26 @@
      */
     var isCheck = false
     var className: String? = null
+
+    /**
+     * Joins the parts that hold text and skips the others. Returns null instead of an empty
+     * string when nothing is left, so that callers can use ?: as they do for a plain field.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { filledOrNull(it) }
+        if (filled.isEmpty()) {
+            return null
+        }
+        return filled.joinToString(separator)
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private fun filledOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     /**
      * Ignores flags. The parcel holds just one string, so createFromParcel must read exactly one
